On the tag management screen, the header title highlights the chosen-tag count in the accent color even when it is 0, so an empty selection looks as active as a real one. Draw a zero count in the title's ordinary text color, leaving the wording unchanged.

The title is built from three spans: a leading text, the count padded with a space on each side, and a trailing text. Both texts are colored #363839, while the count always gets #C44E7C, whatever value getData().tags.size() returns. The highlight therefore carries no information about whether anything is chosen. With an empty list the eye is still drawn to a bright 0, although the accent is only useful when there is a selection to look at.

I want the color to follow the count and everything else in the title to stay put. Dropping the number for an empty list would also make the header quieter, but it would change the sentence formed by the two resource strings, and that wording probably reads badly without a number. Reusing #363839 for zero makes the 0 blend into the text on both sides without bringing in a new shade. I put the choice in a small private method that takes the count, so the title assembly stays a flat sequence of spans. The size is read once into a local, which means the displayed number and its color come from the same value.

With three tags, the present code draws " 3 " in #C44E7C, and the new code does exactly the same. With no tags, the present code draws " 0 " in #C44E7C, while the new code draws the same " 0 " in #363839. One tag is the boundary and keeps the accent, since the condition is strictly greater than zero. The span still covers the whole padded string, so its range needs no adjustment.

The class comment says the count is drawn in its own color, which stops being true for zero, so it has to mention the exception. It also says the whole adapter is refreshed after a removal, so the header should be bound again and lose the accent when the last tag goes; that is worth confirming on a device. A test should bind lists of zero, one and three tags, checking the count span's color and that the full title text is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the tag management screen, which lists the tags already chosen. The
  * title joins two resource strings around the chosen-tag count, with the count drawn in its own
- * color. Tapping a chosen tag removes it from the shared SearchTagManager and marks it unselected
+ * color, or in the surrounding text color while no tag is chosen. Tapping a chosen tag removes it
+ * from the shared SearchTagManager and marks it unselected
  * again in its source group. If no tags remain, the manager's group state is reset to 0. The whole
  * adapter is then refreshed and the activity restyles its save button.
  */
@@ -50,8 +51,9 @@
         SpannableString tip1 = new SpannableString(getString(R.string.cr_tag_has_choose_tip1));
         tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#363839")), 0, tip1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString tagCount = new SpannableString(" " + getData().tags.size() + " ");
-        tagCount.setSpan(new ForegroundColorSpan(Color.parseColor("#C44E7C")), 0, tagCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chosenCount = getData().tags.size();
+        SpannableString tagCount = new SpannableString(" " + chosenCount + " ");
+        tagCount.setSpan(new ForegroundColorSpan(getTagCountColor(chosenCount)), 0, tagCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString tip2 = new SpannableString(getString(R.string.cr_tag_has_choose_tip2));
         tip2.setSpan(new ForegroundColorSpan(Color.parseColor("#363839")), 0, tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +63,17 @@
         tagTitleStyleText.append(tip2);
 
         tagTitleTextView.setText(tagTitleStyleText);
+    }
+
+    /**
+     * The count is highlighted only while at least one tag is chosen. A zero count uses the same
+     * color as the text around it.
+     */
+    private int getTagCountColor(int chosenCount) {
+        if (chosenCount > 0) {
+            return Color.parseColor("#C44E7C");
+        }
+        return Color.parseColor("#363839");
     }
 
     @Override
